The event-rule coverage only checks the case where both crystal-pvp-disabled and end-locked are switched on together. Nothing shows that each switch works on its own. Nothing shows that setting them to false leaves crystal damage and the End alone.

A mix-up between the two keys, or a lock that ignores its setting, would go unnoticed. I want cases for:
- only the crystal lock on
- only the End lock on
- both explicitly off

Each case should assert on both rules. Writing the settings table and reloading should be easy to repeat in every such test.

Today `crystalAndEndLocksFromSettings` appends a fixed text block to settings.toml. The block holds an `[event-rules]` table with `crystal-pvp-disabled = true` and `end-locked = true`. The test then runs `cc reload` and checks four things:
- a crystal explosion hit of 8 leaves Alice at 20 health;
- the crystal's `EntityExplodeEvent` ends up cancelled with an empty block list;
- a teleport into the server's second world returns false with the "Das End ist für dieses Event gesperrt." chat line;
- a portal use keeps her in the primary world.

That is the only place these two settings appear in the file.

Because both flags are always true together, the test cannot tell whether each rule reads its own key. If the crystal check looked at `end-locked` by mistake, or the End lock ignored the file and was always active, this test would still pass. The settings-driven option is the feature under test, so the false side and the mixed combinations are exactly where a regression would hide.

The wanted coverage is three more cases:
- crystal lock only;
- End lock only;
- both switched off.

In every case both behaviours are asserted, so each test also shows that the other rule did not react. That cross-check is what catches swapped keys.

To keep this from becoming four copies of the same `Files.writeString` call, I pull the write-and-reload step into a private helper `eventRules(boolean crystalPvpDisabled, boolean endLocked)`. It builds the same text the existing test writes, with the two booleans concatenated in. For `true, true` it produces exactly "\n[event-rules]\ncrystal-pvp-disabled = true\nend-locked = true\n", character for character. The existing test therefore keeps its input unchanged and just calls `eventRules(true, true)`. The helper still appends with `StandardOpenOption.APPEND` and then runs `console("cc reload")`, as the test does now.

One constraint follows from the existing approach. It appends a new `[event-rules]` table, so the default settings.toml evidently has no such table. Appending a second table of the same name in one test would probably make the file invalid TOML. The helper's comment therefore says it may be called only once per test. None of the new tests needs to flip a rule mid-test, so that limit costs nothing.

The new tests always pass explicit `false` values instead of relying on the plug-in's defaults. I do not want the off-case to depend on what an absent key means. Writing `false` explicitly pins down that a present-but-false key really disables the lock, which is the case a user editing settings.toml will hit.

I also add a small `endWorld()` helper returning `server.worlds().get(1)`. The existing test picks that world inline under the comment that the second world serves as the End. Four tests now need it, and one named helper keeps that assumption in a single spot. The existing test keeps its local `end` variable, assigned from the helper, and its comment stays true.

Worked examples.

`eventRules(true, false)`, crystal lock alone:
- The hit of 8 must leave Alice at 20, as in the combined test.
- `alice.teleport(new Location(endWorld(), 0, 70, 0))` must now return true, and her world must equal `endWorld()`.
- The "Das End ist für dieses Event gesperrt." line must not appear. Alice is fresh in that test, so `saw` returning false is meaningful.

Under the combined settings the same teleport returns false. The difference is exactly what shows that `end-locked` is read independently.

`eventRules(false, true)`, End lock alone:
- The hit of 8 must bring Alice from 20 to 12.
- The explode event must not be cancelled and must keep its single block, 3/79/3.
- The teleport must fail with the lock message, and the portal must leave her in the primary world.

In the combined test the same hit leaves her at 20 and the block list is empty. So this case separates the crystal key from the End key in the other direction.

`eventRules(false, false)`, both off:
- The crystal hit lowers her to 12 and the explosion is neither cancelled nor stripped.
- `server.portal(alice, endWorld())` brings her into the second world.

I use the portal path here rather than a direct teleport. The combined test already checks that the portal is blocked, so this case covers the portal path in the open state too.

On block-list assertions: the existing test asserts that the listener empties the list. For the open cases I assert `blockList().size()` equals 1 rather than comparing against a specific block. That avoids depending on how the stand-in server stores or copies the list, while still showing the listener left it untouched.

Each new test declares `throws IOException`, matching the existing one, because the helper writes the settings file. The `Files` and `StandardOpenOption` imports move into the helper's use and stay needed. `StandInWorld` is still used for the local variable and the helper's return type, so no import changes.

I deliberately leave the rest of the file alone:
- The cube, pearl, mob and join tests have nothing to do with these settings.
- `eventReady` is not used by the crystal tests today, and the new ones follow that pattern: they only join Alice as an op.
- The existing assertions in `crystalAndEndLocksFromSettings` all stay. Only the way the settings are written and the End world is fetched moves into helpers, and the comment above the write is reworded to match.

@@ -194,11 +194,9 @@
     // R5
     @Test
     void crystalAndEndLocksFromSettings() throws IOException {
-        // Appends an [event-rules] table to settings.toml and runs cc reload, so both rules come
-        // from the file.
-        Files.writeString(dataFile("settings.toml").toPath(), "\n[event-rules]\ncrystal-pvp-disabled = true\nend-locked = true\n",
-                StandardOpenOption.APPEND);
-        console("cc reload");
+        // Both rules are switched on through settings.toml and cc reload, so they come from the
+        // file.
+        eventRules(true, true);
         StandInPlayer alice = join("Alice", true);
         EnderCrystal crystal = world().spawn(at(3, 80, 3), EnderCrystal.class);
         // A crystal explosion worth 8 must leave Alice at 20 health. The crystal's explode event
@@ -209,11 +207,59 @@
         assertTrue(blast.isCancelled() && blast.blockList().isEmpty());
         // The server's second world serves as the End here. Both a direct teleport and a portal
         // use must keep Alice in the primary world.
-        StandInWorld end = server.worlds().get(1);
+        StandInWorld end = endWorld();
         assertFalse(alice.teleport(new Location(end, 0, 70, 0)));
         assertTrue(saw("[Alice] chat: Das End ist für dieses Event gesperrt."));
         server.portal(alice, end);
         assertEquals(server.primaryWorld(), alice.getWorld());
+    }
+
+    @Test
+    void crystalLockAloneLeavesTheEndOpen() throws IOException {
+        // Only crystal-pvp-disabled is switched on. The crystal hit must still be blocked, but a
+        // teleport into the End must succeed without the lock message.
+        eventRules(true, false);
+        StandInPlayer alice = join("Alice", true);
+        EnderCrystal crystal = world().spawn(at(3, 80, 3), EnderCrystal.class);
+        server.damage(alice, new EntityDamageByEntityEvent(crystal, alice, EntityDamageEvent.DamageCause.ENTITY_EXPLOSION, 8));
+        assertEquals(20, alice.getHealth());
+        assertTrue(alice.teleport(new Location(endWorld(), 0, 70, 0)));
+        assertEquals(endWorld(), alice.getWorld());
+        assertFalse(saw("[Alice] chat: Das End ist für dieses Event gesperrt."));
+    }
+
+    @Test
+    void endLockAloneLeavesCrystalsHarmful() throws IOException {
+        // Only end-locked is switched on. The crystal hit of 8 lowers Alice from 20 to 12 and the
+        // explode event keeps its block, while the End stays closed for teleports and portals.
+        eventRules(false, true);
+        StandInPlayer alice = join("Alice", true);
+        EnderCrystal crystal = world().spawn(at(3, 80, 3), EnderCrystal.class);
+        server.damage(alice, new EntityDamageByEntityEvent(crystal, alice, EntityDamageEvent.DamageCause.ENTITY_EXPLOSION, 8));
+        assertEquals(12, alice.getHealth());
+        EntityExplodeEvent blast = fire(new EntityExplodeEvent(crystal, List.of(world().getBlockAt(3, 79, 3))));
+        assertFalse(blast.isCancelled());
+        assertEquals(1, blast.blockList().size());
+        assertFalse(alice.teleport(new Location(endWorld(), 0, 70, 0)));
+        assertTrue(saw("[Alice] chat: Das End ist für dieses Event gesperrt."));
+        server.portal(alice, endWorld());
+        assertEquals(server.primaryWorld(), alice.getWorld());
+    }
+
+    @Test
+    void switchedOffRulesLeaveCrystalsAndTheEndOpen() throws IOException {
+        // Both rules are written as false. The crystal hit and its explosion pass unchanged, and a
+        // portal use brings Alice into the End.
+        eventRules(false, false);
+        StandInPlayer alice = join("Alice", true);
+        EnderCrystal crystal = world().spawn(at(3, 80, 3), EnderCrystal.class);
+        server.damage(alice, new EntityDamageByEntityEvent(crystal, alice, EntityDamageEvent.DamageCause.ENTITY_EXPLOSION, 8));
+        assertEquals(12, alice.getHealth());
+        EntityExplodeEvent blast = fire(new EntityExplodeEvent(crystal, List.of(world().getBlockAt(3, 79, 3))));
+        assertFalse(blast.isCancelled());
+        assertEquals(1, blast.blockList().size());
+        server.portal(alice, endWorld());
+        assertEquals(endWorld(), alice.getWorld());
     }
 
     // R6
@@ -289,6 +335,17 @@
     private <E extends org.bukkit.event.Event> E fire(E event) {
         server.callEvent(event);
         return event;
+    }
+
+    /**
+     * Appends an [event-rules] table with both switches to settings.toml and runs cc reload. A test
+     * may call this only once, because a second table of the same name would not be valid TOML.
+     */
+    private void eventRules(boolean crystalPvpDisabled, boolean endLocked) throws IOException {
+        Files.writeString(dataFile("settings.toml").toPath(),
+                "\n[event-rules]\ncrystal-pvp-disabled = " + crystalPvpDisabled + "\nend-locked = " + endLocked + "\n",
+                StandardOpenOption.APPEND);
+        console("cc reload");
     }
 
     /** Setup completed, Bob in team_1 and Cara in team_2. */
@@ -322,6 +379,11 @@
         return server.primaryWorld();
     }
 
+    /** The server's second world, which these tests treat as the End. */
+    private StandInWorld endWorld() {
+        return server.worlds().get(1);
+    }
+
     /**
      * Every location uses the primary world, where all blocks and entities in these tests live.
      */
